In pan mode the only way back to the unzoomed view is to pinch out until the zoom bottoms out at 1. After zooming in to work on a detail, that is slow and fiddly, and nothing else lets a user get back to the whole picture. Double-tapping in pan mode should return to scale 1 with no pan offset, and the overlay image should follow so the two views stay aligned. The reset should also be callable directly, for example from a toolbar button. Strokes and undo history must stay untouched, and draw mode must keep behaving as it does now.

When panMode is false, onTouchEvent masks the action and runs a small state machine. ACTION_DOWN sets touchState to 1 and clears the pointerDownX and pointerDownY anchor. ACTION_MOVE in state 1 pans by the finger's travel divided by scale. ACTION_UP stores the reached offsets in startOffsetX and startOffsetY. ACTION_POINTER_DOWN moves to state 2, where moves no longer pan. After the switch, every event goes to scaleDetector, and then scale, offsetX and offsetY are copied into overlay. The ScaleListener multiplies scale by the gesture factor, clamps it to the range 1 to 5, and keeps the focus point in place relative to baseScale.

Nothing in that flow ever jumps back to scale 1. The only way out of a zoom is to pinch until the clamp in onScale reaches 1. At that point clampOffset pulls both offsets to 0, because at scale 1 the condition dim / scale + (-offset) > dim holds for any negative offset. For example, with scale 3 and offsetX at -200 in a 1000-wide view, the user has to pinch out by a combined factor of 3 before the picture is whole again. The resetZoom flag does not help: it forces scale 1 on every frame for as long as it is set, so it disables zoom entirely rather than resetting it once.

I want two things. The first is a public operation that returns the view to its unzoomed state. The second is a double tap in pan mode that triggers it. The operation is resetView. It sets scale and baseScale to 1, and sets offsetX, offsetY, startOffsetX and startOffsetY to 0. Resetting baseScale matters because the focus formula in onScale measures from it. If baseScale stayed at 3 after a reset, the next pinch would shift the offset by -focus * (1/3 - 1/scale), which is wrong. The start offsets have to be cleared as well, because the next pan adds the finger's travel to them.

The reset also has to reach the overlay, or the image and the strokes drift apart until the next touch. onTouchEvent already copies the three values to the overlay inline, so I move those lines into a private syncOverlay and call it both there and from resetView. The behaviour of onTouchEvent stays the same: the same three fields are copied and overlay.invalidate runs at the same point, after the scale detector. resetView also invalidates this view, so a call from a button redraws both views.

For detecting the double tap, the obvious alternative is the platform GestureDetector with an onDoubleTap callback. I decide against it. Apart from bufferCanvas, this view never builds its own collaborators: scaleDetector, the lists and the paints are all assigned from outside. A second detector would either become one more thing the activity has to wire up, or it would need lazy creation inside onTouchEvent. The existing switch already knows when a second pointer arrives and when the finger pans, and those are exactly the cases that must not count as a tap. A few fields and ViewConfiguration are therefore enough. That class is platform API, and it needs only an import.

The tracking works like this. On ACTION_DOWN I record tapDownX and tapDownY and set tapCandidate to true. A move in state 1 that takes the finger farther from the down point than the scaled touch slop clears tapCandidate, so a pan is never taken for a tap. ACTION_POINTER_DOWN clears it too, so a pinch whose fingers lift quickly never counts. On ACTION_UP, if tapCandidate still holds and the touch lasted less than the long-press timeout (event time minus down time), I remember the release time and position in lastTapTime, lastTapX and lastTapY.

The double tap completes on the next ACTION_DOWN. That happens when lastTapTime is non-zero, the time since that release is within the platform's double-tap timeout, and the new down point lies within the scaled double-tap slop of the remembered position. This matches the platform's own convention of timing from the first release to the second press. When all three conditions hold, resetView runs and tapCandidate becomes false. Either way lastTapTime goes back to 0. The second tap therefore cannot start a new double tap, and a quick triple tap does not reset a second time. Resetting twice would do no harm, but it is cleaner not to.

For the distance checks I add a small static isNear helper that compares squared distances against the squared slop. This avoids a square root, and the slop is an int number of pixels, so the product cannot overflow.

Here is an example with a view 1000 by 800, zoomed to scale 3 with offsetX -200 and offsetY -150. A first tap lasting 80 ms with no movement is released at (400, 300). A second finger comes down 150 ms later at (405, 302), within the double-tap timeout and slop. Today, that second down only sets touchState to 1 and resets the anchor, and leaves scale at 3 and the offsets at -200 and -150. With the new handling, scale and baseScale become 1, all four offsets become 0, and the overlay receives the same values. If that second finger then drags, the pan computes clampOffset(travel / 1 + 0, 1000), which stays 0 at scale 1, so nothing jumps.

A second example is a pan instead of a tap. The finger goes down at (400, 300), moves to (460, 300), and lifts 200 ms later. As long as 60 pixels exceeds the device's scaled touch slop, which it does on typical screens, tapCandidate is false at ACTION_UP. lastTapTime stays 0, and a following tap cannot complete a double tap. Panning behaves exactly as before, because the tap bookkeeping sits beside the existing statements without touching them.

Edge cases. An ACTION_CANCEL falls through the switch as it does now. It leaves tapCandidate set but does not record a tap, and the next ACTION_DOWN overwrites tapCandidate anyway. Event times come from the uptime clock and are never 0 in practice, so 0 is safe as the no-tap marker. A double tap while the view is already at scale 1 simply writes zeros again, which is harmless. The resetZoom flag keeps its meaning: onDraw still forces scale 1 while it is set, and resetView neither reads nor changes it.

Draw mode, where panMode is true, is left completely alone. There, a double tap means two dots, and the tap fields are never touched in that branch. Strokes, the undone lists and the button alpha values are not involved in resetView, so reset and undo or redo keep their current behaviour. The activity that builds the view assigns no new field, and the new fields start at their Java defaults (false and 0), which is the right idle state. The existing construction code therefore works unchanged, and the test that calls renderBitmap is unaffected because rendering does not read any of the new state.

A test should check several things. Calling resetView after a zoom leaves scale and baseScale at 1, all four offsets at 0, and the overlay holding the same values. Two synthetic taps close in time and space reset the zoom, while two taps farther apart than the double-tap timeout do not. A tap followed by a drag beyond the touch slop does not arm a double tap, and neither does a two-finger touch. A third tap right after a completed double tap starts over rather than resetting again. Finally, with panMode true, two quick taps add two strokes and leave the zoom alone.

Nothing else has to change. The overlay copy moves into a helper but still runs at the same moment, and the new import is the only addition at the top of the file.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -114,6 +115,21 @@
      */
     public boolean toolbarWasVisible;
     public boolean drawnAfterReset;
+    /**
+     * Double-tap tracking for pan mode. tapDownX and tapDownY hold where the current finger went
+     * down, and tapCandidate stays true while that touch can still count as a tap: one finger,
+     * released within the long-press timeout, without moving beyond the touch slop.
+     */
+    public float tapDownX;
+    public float tapDownY;
+    public boolean tapCandidate;
+    /**
+     * Release time and position of the last tap; 0 for lastTapTime means no tap is pending, so the
+     * next touch-down cannot complete a double tap.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -245,6 +261,37 @@
             offset = dim * ((1f / scale) - 1f);
         }
         return offset;
+    }
+
+    /**
+     * Returns to scale 1 with zero offsets and makes this the starting point of the next pan and
+     * pinch, then passes the result to the overlay. A double tap in pan mode calls it; strokes and
+     * histories are left untouched.
+     */
+    public void resetView() {
+        scale = 1f;
+        baseScale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        startOffsetX = 0f;
+        startOffsetY = 0f;
+        syncOverlay();
+        invalidate();
+    }
+
+    // Copies this view's zoom and offsets to the overlay so the two views stay aligned.
+    private void syncOverlay() {
+        overlay.scale = scale;
+        overlay.offsetX = offsetX;
+        overlay.offsetY = offsetY;
+        overlay.invalidate();
+    }
+
+    // True when the two points are no farther apart than slop pixels.
+    private static boolean isNear(float x1, float y1, float x2, float y2, int slop) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     /**
@@ -423,11 +470,30 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchState = 1;
+                    // A second quick tap near the first resets the zoom; it does not start a new
+                    // tap itself, so a third tap cannot trigger another reset straight away.
+                    if (lastTapTime != 0
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && isNear(event.getX(), event.getY(), lastTapX, lastTapY,
+                                    ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())) {
+                        resetView();
+                        tapCandidate = false;
+                    } else {
+                        tapCandidate = true;
+                    }
+                    lastTapTime = 0;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
                     pointerDownX = -1;
                     pointerDownY = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == 1) {
+                        // Moving beyond the touch slop turns the touch into a pan, not a tap.
+                        if (tapCandidate && !isNear(event.getX(), event.getY(), tapDownX, tapDownY,
+                                ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                            tapCandidate = false;
+                        }
                         // The first move only records the anchor, so the finger's travel between
                         // touch-down and the first move is never applied.
                         if (pointerDownX == -1) {
@@ -446,9 +512,19 @@
                     touchState = 0;
                     startOffsetX = offsetX;
                     startOffsetY = offsetY;
+                    // Only a short, still, one-finger touch is remembered as the first tap of a
+                    // possible double tap.
+                    if (tapCandidate
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchState = 2;
+                    tapCandidate = false;
                     break;
                 // When one of two fingers lifts, panning restarts from the current offset with a
                 // fresh anchor, so the remaining finger causes no jump.
@@ -466,10 +542,7 @@
             scaleDetector.onTouchEvent(event);
             this.invalidate();
 
-            overlay.scale = scale;
-            overlay.offsetX = offsetX;
-            overlay.offsetY = offsetY;
-            overlay.invalidate();
+            syncOverlay();
         }
 
         return true;
